Table accepts contradictory definitions without a word. The same key column can be added twice, a relation can be asked for again with a different left table, and the delete setting can be flipped. Whoever builds a record source learns of it only from odd XML. Worse, when parent tables loop back on themselves, asking for an ancestor outside the loop never finishes. That question should be answered with no, and each table should be able to report, as a list and as text, which contradictions it met, refused parents included. What is accepted or refused today, and the resulting XML, must stay the same.

The class collects a table definition piece by piece: a parent, keys, relations, a delete setting. Each of those calls can contradict an earlier one, and at present only setParentTable reacts, by throwing message 19 when a second, different parent arrives. The others settle the conflict quietly. The need is therefore twofold: make these quiet decisions readable afterwards, and stop the ancestor lookup from failing to end when the parents themselves are contradictory.

The lookup is the sharpest problem. hasAncestorTable compares its own parentTable with the wanted name and otherwise passes the question to the parent through recordSource.getTable. Nothing remembers which names have been asked already. Take a table whose parent is B, where B has parent C and C has parent B. Asking it for X compares B, C, B, C and so on, until the stack overflows. Asking it for C is answered with true at the second step, so the defect only shows for names the chain does not contain.

I replace the recursion with a loop over parent names and a set of the names already passed. With the same chain and X, it compares B, then C, then meets B a second time, notes the loop and returns false. By then every name the chain can reach has been compared, so false is the correct answer and not a guess. For C it still returns true before the loop is ever noticed, and no loop is noted in that case.

For chains without a loop the order of work does not change. A name is compared first, and only when it does not match is the table fetched to find the next parent. That matters because recordSource.getTable creates a plain table for an unknown name, so one extra fetch could add an entry. I considered giving the table a method that returns all its ancestors and building the lookup on that, but it would fetch the matching table too, which the present code avoids. The record source builder branches on this lookup, so I want both its answers and its side effects unchanged wherever it finishes today.

For the report itself, the main choice is between recording a contradiction when it happens and checking the finished table on request. Recording wins. By the time the definition is complete, the evidence is mostly gone: the left table that getRelation ignored and the delete value that was overwritten are no longer stored anywhere. A check on request would also have to walk the parents to find a loop, and that walk can create tables. Reading a report should not change the thing it reports on.

The consequence is that a parent loop appears in the report only after some lookup has run into it. I accept that and say so in the comment on the reading method. Silence about parents then means that no lookup has met a loop, not that there is none. A caller who wants certainty can ask for an ancestor that does not exist and read the report afterwards.

Relations are the clearest case of a quiet decision. getRelation finds an existing relation by name only, and its comment says that a later call with a different left table returns it unchanged. If R is requested for A and then for B, the caller gets the relation made for A both times. That stays so. In addition, the second call now leaves the text that relation R is requested for left table B but keeps left table A. I keep the first left table in a small map next to mapRelations, since I would otherwise have to rely on what Relation offers, and that still has to be checked. The comparison allows for a null left table on either side, because nothing in getRelation rejects one today.

For keys I keep the column names in a set and still append to lstKeys every time. Adding ID twice therefore leaves two entries in the key list, as before, plus one problem. Dropping the second key would be tempting, but it would probably change the generated XML, and whoever reads that XML may depend on it. Adding ID a third time produces the same sentence again, and since the problems are held in a set as well, it is reported once.

The delete setting is text, and null means it was never set. Setting true and then false ends with false today, and it will continue to. The change of mind is noted by comparing the new value with the stored field. I deliberately do not go through the deleteTable getter for that comparison, because AliasTable overrides it, and the report should be about what was set, not about what a subclass chooses to show. Setting the same value again is no contradiction and leaves nothing behind.

A refused parent is noted just before the exception is built. One could argue that the exception is report enough, but a caller may catch it and carry on, and a report that omits the one conflict the class does object to would be misleading. The exception, its message number and its argument stay as they are. Passing null after a parent has been set is also refused today, and it shows up in the text as null.

I use plain sentences and not numbered messages from ServerLogicCmMsg. These texts are aimed at the person assembling a record source, and new message numbers would need matching entries outside this class. Nothing is thrown for the newly noticed conflicts either. The builder calls addKey and getRelation in its normal work, and it is quite possible that some working definitions repeat themselves. Turning that into an error would break them.

The list of problems is handed out as a copy, so a caller can sort or clear it without touching the table. The text form puts the type and the current name of the table in front of every line, which makes it possible to join the output of several tables. The name is read when the text is asked for and not when the problem is noted. RecordSource renames aliases, so a name stored early could point at something that no longer exists under that name.

The new collections are initialised with the other fields at the end of the class, so they exist before any subclass constructor body runs. They are private, as are the methods that note a problem, which leaves two public additions for callers. Existing signatures are untouched, and an ordinary definition without conflicts costs one extra set entry per key and one map entry per relation.

Tests should pin down the chain B, C, B asked for X, expecting false and the loop text B > C > B, and the same chain asked for C, expecting true and an empty report. A lead-in table before the loop is worth its own case, since it must not appear in the path. Beyond that, I would check that a repeated key still yields two entries, that the relation returned for a second left table is the same instance, that a refused parent both throws and is reported, and that a clean table returns an empty list and an empty text.

@@ -5,7 +5,9 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -14,6 +16,10 @@
  *
  * <code>Table</code>
  * <p>
+ * Collects the definition of one table of a record source and writes it as XML.
+ * Calls that contradict an earlier call do not change what is written, but they are noted
+ * and can be read with <code>getDefinitionProblems</code> or
+ * <code>dumpDefinitionProblems</code>.
  * </p>
  * <p><b>See:</b> <code>XMLGenerator</code></p>
  */
@@ -27,19 +33,30 @@
 	 * Has ancestor given table name
 	 * 
 	 * @param table name of the table to look for among the ancestors
-	 * @return <code>true</code> if the table is a parent or further ancestor of this table
+	 * @return <code>true</code> if the table is a parent or further ancestor of this table,
+	 *         <code>false</code> if it is not, also when the parent chain loops back on itself
 	 */
 	public boolean hasAncestorTable(String table) {
 		// Walks parent names through recordSource.getTable, which creates a plain table for an
-		// unknown name, so this lookup can add entries to mapTables. If the parent chain loops
-		// back on itself, a name outside the loop is never reached and the recursion does not end.
+		// unknown name, so this lookup can add entries to mapTables. A table is only fetched
+		// after its name has been compared, so a match adds nothing beyond it.
 		if (parentTable == null || table == null) {
 			return false;
 		}
-		if (parentTable.equals(table)) {
-			return true;
-		}
-		return recordSource.getTable(parentTable).hasAncestorTable(table);
+		Set<String> setVisited = new LinkedHashSet<String>();
+		String ancestor = parentTable;
+		while (ancestor != null) {
+			if (ancestor.equals(table)) {
+				return true;
+			}
+			if (!setVisited.add(ancestor)) {
+				// Second time at this name: every name the chain can reach has been compared.
+				noteParentLoop(setVisited, ancestor);
+				return false;
+			}
+			ancestor = recordSource.getTable(ancestor).getParentTable();
+		}
+		return false;
 	}
 	
 	public String getParentTable() {
@@ -50,6 +67,8 @@
 		// included, throws with message 19.
 		if (parentTable != null) {
 			if (!parentTable.equals(table)) {
+				// Noted as well as thrown, for callers that catch the exception and go on.
+				noteRefusedParent(table);
 				MsgObject mo = ServerLogicCmMsg.getMsgObject("19", table);
 				throw ApplicationException.getOne(null, this, mo);
 			}
@@ -86,7 +105,10 @@
 	public void deleteTable(boolean deleteTable)
 	{
 		// Kept as text so generateXML can write it as is; null means no delete attribute.
-		strDeleteTable=(deleteTable)?"true":"false";
+		String strNewDelete=(deleteTable)?"true":"false";
+		// The last call wins; a change of mind is only noted.
+		noteDeleteChange(strNewDelete);
+		strDeleteTable=strNewDelete;
 	}
 /**
  * Generates an XML representation of this table
@@ -173,12 +195,16 @@
  */
  	public void addKey(String strName)
 	{
+		// A repeated column is noted, but still added and written again.
+		noteRepeatedKey(strName);
 		lstKeys.add(new NamedKey(strName));
 	}
 
 /**
  * Gets a handle to a relation on this table
  * @param strLeftTable <code>String</code> table name in the left table.  Table name is case sensative.
+ * If the relation already exists with another left table, it keeps that left table and the
+ * difference is noted as a definition problem.
  * @param strRelationName <code>String</code> name of the relation
  * @return <code>Relation</code>
  */
@@ -187,8 +213,13 @@
 		// Looked up by relation name only. A later call with a different left table returns the
 		// existing relation unchanged.
 		Relation relation=mapRelations.get(strRelationName);
-		if (relation==null)
+		if (relation!=null)
+		{
+			noteLeftTable(strRelationName, strLeftTable);
+		}
+		else
 		{ // relation doesn't exist
+			mapLeftTables.put(strRelationName, strLeftTable);
 			relation = new Relation(strLeftTable,strRelationName);
 			// lstRelations keeps the order in which relations were added,
 			// mapRelations gives lookup by name.
@@ -241,6 +272,110 @@
 	public boolean isPrimaryTable()
 	{
 		return strType.compareTo("primaryTable") == 0;
+	}
+
+	/**
+	 * Gets the contradictions met so far while this table was being defined, in the order in
+	 * which they were first met. The same contradiction is listed once.
+	 * <p>
+	 * Reading the list does not look at other tables. A loop in the parent tables is therefore
+	 * only listed after <code>hasAncestorTable</code> has run into it.
+	 * </p>
+	 * @return <code>List</code> copy of the problems, empty when there are none
+	 */
+	public List<String> getDefinitionProblems()
+	{
+		return new ArrayList<String>(setProblems);
+	}
+
+	/**
+	 * Dumps the definition problems as text, one line for each problem.
+	 * Every line starts with the type and the current name of this table, so that the output
+	 * of several tables can be joined.
+	 * @return <code>String</code> the problems, empty when there are none
+	 */
+	public String dumpDefinitionProblems()
+	{
+		StringBuilder strProblems=new StringBuilder(256);
+		for(String strProblem: setProblems)
+		{
+			// The name is read here and not when the problem is noted, an alias can be renamed.
+			strProblems.append(strType).append(' ').append(strName).append(": ");
+			strProblems.append(strProblem).append("\r\n");
+		}
+		return strProblems.toString();
+	}
+
+	/**
+	 * Notes that the parent tables loop back on themselves.
+	 * @param setVisited names passed on the way up, in that order
+	 * @param strRepeated name that was reached for the second time
+	 */
+	private void noteParentLoop(Set<String> setVisited, String strRepeated)
+	{
+		StringBuilder strPath=new StringBuilder();
+		boolean inLoop=false;
+		for(String strVisited: setVisited)
+		{
+			// Tables passed before the loop is entered are not part of it.
+			inLoop=inLoop || strVisited.equals(strRepeated);
+			if (inLoop)
+			{
+				strPath.append(strVisited).append(" > ");
+			}
+		}
+		strPath.append(strRepeated);
+		setProblems.add("Parent tables loop: "+strPath);
+	}
+
+	/**
+	 * Notes that another parent was given after the parent had been set.
+	 * @param strRefused <code>String</code> name of the parent that is refused
+	 */
+	private void noteRefusedParent(String strRefused)
+	{
+		setProblems.add("Parent table "+strRefused+" is refused, the parent stays "+parentTable);
+	}
+
+	/**
+	 * Notes a delete setting that differs from the one set before.
+	 * Compares with the field, because a subclass can override what deleteTable() returns.
+	 * @param strNewDelete <code>String</code> the value about to be set
+	 */
+	private void noteDeleteChange(String strNewDelete)
+	{
+		if (strDeleteTable!=null && !strDeleteTable.equals(strNewDelete))
+		{
+			setProblems.add("Delete is changed from "+strDeleteTable+" to "+strNewDelete);
+		}
+	}
+
+	/**
+	 * Remembers a key column and notes it when it was added before.
+	 * @param strColumn <code>String</code> name of the key column
+	 */
+	private void noteRepeatedKey(String strColumn)
+	{
+		if (!setKeyColumns.add(strColumn))
+		{
+			setProblems.add("Key column "+strColumn+" is added more than once");
+		}
+	}
+
+	/**
+	 * Notes that an existing relation is requested for another left table.
+	 * @param strRelationName <code>String</code> name of the existing relation
+	 * @param strLeftTable <code>String</code> left table of this request
+	 */
+	private void noteLeftTable(String strRelationName, String strLeftTable)
+	{
+		String strFirst=mapLeftTables.get(strRelationName);
+		boolean same=(strFirst==null)?strLeftTable==null:strFirst.equals(strLeftTable);
+		if (!same)
+		{
+			setProblems.add("Relation "+strRelationName+" is requested for left table "
+				+strLeftTable+" but keeps left table "+strFirst);
+		}
 	}
 
 	RecordSource recordSource;
@@ -254,4 +389,17 @@
 	SortedMap<String, Relation> mapRelations=new TreeMap<String, Relation>();
 	SortedMap<String, Reference> mapRefs=new TreeMap<String, Reference>();
 	List<NamedKey> lstKeys=new ArrayList<NamedKey>();
+
+	/**
+	 * Left table each relation was first requested for, by relation name
+	 */
+	private SortedMap<String, String> mapLeftTables=new TreeMap<String, String>();
+	/**
+	 * Key columns added so far
+	 */
+	private Set<String> setKeyColumns=new LinkedHashSet<String>();
+	/**
+	 * Contradictions met so far, each one once and in the order in which they were met
+	 */
+	private Set<String> setProblems=new LinkedHashSet<String>();
 };
